Share targets and content kinds are passed around as bare integers, and there is no way to ask whether a number is one of the defined codes. The targets have gaps between them, and 0 already means WeChat, so a missing target looks like a real one. Callers need a dependable way to recognise missing or unsupported codes before sharing. Existing codes must keep their values.

The share targets are plain int constants, and their values jump: TYPE_DING is 4, TYPE_MINI_PROGRAM is 7 and TYPE_COPY_LINK is 100. Content kinds are a second set of ints, with SHARE_FILE at 4, SHARE_MINI at 5 and SHARE_SYSTEM_PANEL at 6. Nothing beside either set says which numbers belong to it, so a caller holding 5 as a target has to know the list by heart to see that it is meaningless. A missing target is worse. These codes probably travel as intent extras, where reading an int needs a default, and the habitual 0 is already TYPE_WEIXIN. An absent target then reads as a request to share to WeChat.

I want the answer to live next to the codes, because whoever adds a target there is best placed to keep the check right. For targets I use a switch over the named constants. A comparison between the lowest and highest value would be shorter, but with 100 as the top it would accept 5, 6 and everything from 8 to 99, which is precisely the bad input I care about. Content kinds run without gaps from SHARE_IMAGE_FILE to SHARE_SYSTEM_PANEL, so two comparisons are enough there. The price is that a kind added after the last one has to move the upper bound, and the comment says so.

A missing target also needs a value of its own. I add TYPE_UNKNOWN as -1, which no target uses and which the check rejects. Renumbering TYPE_WEIXIN would also free up 0, but it would change what existing callers send, so the present values stay put. Content kinds need no such marker: they start at 1, so a defaulted 0 is already outside the set and is rejected.

Take a target of 5. Today it is just an int between TYPE_DING and TYPE_MINI_PROGRAM with nothing to flag it; with the new code isShareTarget(5) gives false, while isShareTarget(7) and isShareTarget(100) give true. A caller that defaults to TYPE_UNKNOWN gets -1, and isShareTarget(-1) is false, whereas a genuine 0 is still accepted as WeChat. For content kinds, isShareKind(0) and isShareKind(7) are false and isShareKind(6) is true. The number 7 is therefore a valid target but not a valid kind, which is why I keep two checks rather than one.

Nothing changes by itself for present callers: YQShareManager goes on building its share objects from the same app ids and keys, and whichever code reads the extras has to adopt the checks separately. I still have to look at how that code picks its default. A test should pin every defined target as accepted, -1, 5, 6, 8, 99 and 101 as rejected, and for kinds both edges: 0 and 7 rejected, 1 and 6 accepted.

@@ -40,6 +40,31 @@
     public static final int TYPE_COPY_LINK = 100;
 
     /**
+     * Marks a missing share target, for example as the default when reading an intent extra;
+     * 0 cannot serve for that because it is TYPE_WEIXIN.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Tells whether the code is one of the share targets above. The values have gaps, so each
+     * one is listed; a new target has to be added here too.
+     */
+    public static boolean isShareTarget(int type) {
+        switch (type) {
+            case TYPE_WEIXIN:
+            case TYPE_WEINXIN_CIRCLE:
+            case TYPE_QQ_ZONE:
+            case TYPE_QQ:
+            case TYPE_DING:
+            case TYPE_MINI_PROGRAM:
+            case TYPE_COPY_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lowercase short names for the platforms, kept separate from the uppercase names below.
      */
     public static final String TYPE_WEIXIN_COMMON = "weixin";
@@ -77,6 +102,15 @@
     public static final int SHARE_FILE = 4;
     public static final int SHARE_MINI = 5;//分享小程序
     public static final int SHARE_SYSTEM_PANEL = 6;//分享系统面板
+
+    /**
+     * Tells whether the code is one of the content kinds above. They run without gaps, so a kind
+     * added after the last one has to become the upper bound here.
+     */
+    public static boolean isShareKind(int kind) {
+        return kind >= SHARE_IMAGE_FILE && kind <= SHARE_SYSTEM_PANEL;
+    }
+
     /* 小程序微信版本*/
     public static final int ENV_MINI_PRO = 0;
     public static final int ENV_MINI_DEV = 1;
